There is no way to see what the POST body would be for a data row without changing the post data itself. Rendering with a row writes each parameterized value from the row into its argument, and that value then stays for later requests made without a row. So a preview, such as showing a row's body in the editor, silently changes what the next plain request sends. We want to get the body, and each argument's value, for a row with the arguments left untouched. We also want to ask which column each argument reads and whether any argument reads the row at all.

Today getValue(DataRow row) builds a FormBuffer and, for each argument, calls the private getValue(ArgumentVariable, DataRow). That helper checks whether the argument has a ParameterizedTestValue. If it does and a row is given, it calls av.setValue(value.getValue(row)) and then returns av.getValue(). Its own javadoc says the value set this way stays on the argument for later calls that pass no row. So reading and writing are the same step. The only way to find out what a row would produce is to overwrite the arguments with that row's values.

That side effect is real and easy to trigger by accident. getValue() with no arguments delegates to getValue(null). With a null row the helper skips the setter and returns whatever each argument currently holds. In the program, the plain HTTP loader asks the post data for getValue(), and the context loader asks for getValue(row) with a row from the named data source. If anything else renders a row just to look at it, the next plain load sends that row's values. A stale row would leak into a request that was meant to be unparameterized. Nothing in the class lets a caller render for a row and leave the arguments alone.

The obvious quick fix would be to drop the setter and never store row values. I won't do that. The stickiness is documented behaviour, and the context loader path probably depends on it staying as it is. Changing getValue(row) would change what later no-row requests send in existing flows. Another option would be to save every argument's value, render, and then restore. That is fragile: if value.getValue(row) throws a DataSourceException halfway through, the restore has to run in a finally block. It also still mutates shared objects for a moment. The cleaner split is to separate resolving values from rendering them, and let the caller decide whether resolving also stores.

So the loop body that turns values into bytes moves into a private writeBody(String[] values). It takes one resolved value per argument, in argument order. The URL-encoded branch, the multipart branch with its InputFile and Input calls, and the fixed closing line stay exactly as they are. Only the source of value changes, from a call to values[i]. getValue(row) becomes writeBody(resolveValues(row, true)). previewValue(row) becomes writeBody(resolveValues(row, false)). A third public method, previewValues(row), returns the resolved String array itself. A table in the GUI can then show per-argument values without parsing a body.

resolveValues fills a fresh String array of args.length through resolveValue(av, row, store). resolveValue keeps the old condition exactly: value != null && row != null. When store is true it calls av.setValue(value.getValue(row)) and returns av.getValue(), as the old helper did. When store is false it returns value.getValue(row) directly and never touches the argument. Without a row, or without a test value, both modes return av.getValue(). This relies on value.getValue(row) giving a String, since it is handed to av.setValue today and that setter probably takes the same type that getValue returns. This still has to be checked when compiling. It also relies on the setter storing the value as given. If setValue normalizes its input, a preview could differ slightly from the stored path, which is worth checking too.

One ordering detail changes inside getValue(row). The old code resolved argument i and appended it before resolving argument i + 1. The new code resolves all of them first and then appends. The bytes produced are the same, because the appends depend only on the values, on each argument's name and isInputFile, and on isMultiPart. The side effects on the arguments also happen in the same order. If value.getValue(row) throws for the third argument, the first two have already been stored in both versions, and no bytes are returned in either. So the failure behaviour of getValue(row) is unchanged. getValue() still catches DataSourceException and returns null.

Take an example with two arguments. Argument a has a test value naming column "user" and currently holds "old". Argument b has no test value and a null value. The row has "x" in "user". Under the present code, getValue(row) gives the bytes of "a=x&b" and a now holds "x", so a following getValue() also gives "a=x&b". Under the new code, getValue(row) behaves the same way. previewValue(row) gives "a=x&b", but a following getValue() gives "a=old&b". previewValues(row) gives the array {"x", null}, where null means b sends only its name.

With a null row, previewValue(null) and getValue() produce the same bytes. Neither resolves from a row, and the null-row path never throws in resolveValue. The javadoc says so, because a caller who has no row yet should be able to use previewValue without a special case. For a multipart body the preview goes through the same writeBody, so file and plain inputs are formatted by the same form classes and end with the same closing line.

The second half of the need is knowing which argument reads which column. addReferencedColumnNames already walks the arguments, gets each test value, and adds its getColumn() when it is not null. That lookup becomes a public getColumnName(int index). It returns the column for the argument at that index, or null when there is no test value or the test value names no column. addReferencedColumnNames then just adds every non-null getColumnName(i). The set it fills for a given post data is the same as before, because the null checks are the same ones, only folded into the helper.

usesRowValues() answers whether rendering with a row can differ from rendering without one. It returns true as soon as any argument has a non-null test value. That matches the exact condition under which resolveValue uses the row. It deliberately does not require a column name: a test value without a column still goes through value.getValue(row), so it still depends on the row.

The index-based getColumnName follows the shape of getPostArgs. Callers already index into that array. previewValues returns values in the same order, so index i means the same argument in all three. Name-based lookup would be ambiguous, because nothing stops two arguments from sharing a name in a POST body.

The class comment at the top describes getValue(row) as copying row values into the arguments. It stays true, but it now needs to mention the preview methods that do not. The old helper's javadoc moves onto resolveValues and covers both modes. getValue(row) gets its own short javadoc saying the row's values stay on the arguments, so the difference from previewValue is visible where callers look. Serialization, the constructors, the data source renaming and addDataSources are untouched, so the stored format and the DataSourceUser behaviour stay as they are.

A test should pin down four things. First, previewValue(row) returns the same bytes as getValue(row) for the same row and arguments, in both URL-encoded and multipart modes. Second, after previewValue(row), every argument's getValue() equals its value from before the call. Third, after getValue(row), the parameterized arguments hold the row's values, as before. Fourth, previewValues(null) returns each argument's current value, and usesRowValues is false for a post data built from a plain string with no test values.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of an HTTP POST request and renders them as a request body, either
  * URL-encoded style or multipart. Argument values can come from a data source row: getValue(row)
- * first copies each parameterized value from the row into its argument. As a DataSourceUser it
- * tracks and renames the data source it names and reports the columns its arguments use. writeOn
- * and readFrom write and read the class name, so the right subclass is built again.
+ * first copies each parameterized value from the row into its argument, while previewValue(row)
+ * and previewValues(row) render or list the row's values without touching the arguments. As a
+ * DataSourceUser it tracks and renames the data source it names and reports the columns its
+ * arguments use. writeOn and readFrom write and read the class name, so the right subclass is
+ * built again.
  */
 package webtool.site;
 
@@ -99,10 +101,38 @@
     }
   }
 
+  /**
+   * Renders the body for the row. Each parameterized value taken from the row is written into its
+   * argument and stays there for later calls that pass no row.
+   */
   public byte[] getValue(DataRow row) throws DataSourceException {
+    return writeBody(resolveValues(row, true));
+  }
+
+  /**
+   * Renders the body as getValue(row) would, but the row's values are used only for this body:
+   * no argument is changed, so later calls that pass no row still see the values the arguments
+   * had before. With a null row the bytes are the same as those of getValue().
+   */
+  public byte[] previewValue(DataRow row) throws DataSourceException {
+    return writeBody(resolveValues(row, false));
+  }
+
+  /**
+   * The value each argument would send for the row, in argument order, without changing any
+   * argument. An entry is null when the argument sends only its name.
+   */
+  public String[] previewValues(DataRow row) throws DataSourceException {
+    return resolveValues(row, false);
+  }
+
+  /**
+   * Builds the body from one resolved value per argument, in argument order.
+   */
+  private byte[] writeBody(String[] values) {
     FormBuffer ret = new FormBuffer();
     for (int i = 0; i < args.length; i++) {
-      String value = getValue(args[i], row);
+      String value = values[i];
       // Plain bodies join name=value pairs with "&", and a null value leaves just the name: args
       // a="1" and b=null give "a=1&b".
       if (!isMultiPart) {
@@ -131,13 +161,27 @@
   }
 
   /**
-   * When the argument has a parameterized test value and a row is given, the row's value is
-   * written into the argument itself before being read. The value set this way stays on the
-   * argument for later calls that pass no row.
-   */
-  private String getValue(ArgumentVariable av, DataRow row) throws DataSourceException {
+   * Resolves every argument's value for the row, in argument order. When the argument has a
+   * parameterized test value and a row is given, the row's value is used. If store is true it is
+   * written into the argument itself before being read, and the value set this way stays on the
+   * argument for later calls that pass no row; if store is false the row's value is only
+   * returned. Otherwise the argument's current value is used.
+   */
+  private String[] resolveValues(DataRow row, boolean store) throws DataSourceException {
+    String[] values = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = resolveValue(args[i], row, store);
+    }
+    return values;
+  }
+
+  private String resolveValue(ArgumentVariable av, DataRow row, boolean store)
+    throws DataSourceException {
     ParameterizedTestValue value = av.getTestValue();
     if (value != null && row != null) {
+      if (!store) {
+        return value.getValue(row);
+      }
       av.setValue(value.getValue(row));
     }
     return av.getValue();
@@ -241,14 +285,33 @@
    */
   public void addReferencedColumnNames(Set columnNames) {
     for (int i = 0; i < args.length; i++) {
-      ParameterizedTestValue testValue = args[i].getTestValue();
-      if (testValue != null) {
-        String column = testValue.getColumn();
-        if (column != null) {
-          columnNames.add(column);
-        }
-      }
-    }
+      String column = getColumnName(i);
+      if (column != null) {
+        columnNames.add(column);
+      }
+    }
+  }
+
+  /**
+   * The column the argument at the index, counted as in getPostArgs, takes its row value from, or
+   * null when it has no parameterized test value or that value names no column.
+   */
+  public String getColumnName(int index) {
+    ParameterizedTestValue testValue = args[index].getTestValue();
+    return testValue != null ? testValue.getColumn() : null;
+  }
+
+  /**
+   * Whether rendering with a row can give values other than the arguments' current ones, that is
+   * whether any argument has a parameterized test value.
+   */
+  public boolean usesRowValues() {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].getTestValue() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void acceptVisitor(DataSourceUserVisitor visitor) {
